When a page asks for a resource to be removed through CLIENT_REMOVE_RES, the native loading indicator always appears and is always hidden again when the result arrives. A page that draws its own progress, or removes several resources in a row, cannot turn this off and ends up with a second, flickering indicator. Let the page send an optional boolean field `showLoading` in its data. With `false`, the native indicator should be neither shown nor hidden for that request. Pages that do not send the field must see no difference, and the field must not travel on with the resource description.

The handler takes the page's data string, returns early if it is blank, and otherwise passes it unchanged to `ResourceOperator.unsubscribe` with a callback. In that callback `onStart` calls `webClient.showLoading(cataid, false)` unconditionally, and `onResult` calls `webClient.hideLoading()` as soon as it has established that the web client and activity are still usable. Nothing in the page's data can influence either call. A page with its own progress display therefore always gets the native one as well, and a page that removes several items one after another gets it raised and dropped for each of them.

The natural place for the choice is the data the page already sends, because it belongs to the request. The handler is registered by class under the name CLIENT_REMOVE_RES, so a constructor argument or setter would give the page no way to reach it, and a second client name would duplicate the whole class for one boolean. I read an optional `showLoading` field up front, default it to true, and keep the answer in a final local that the callback captures. That way each request carries its own setting, and two overlapping removals cannot overwrite each other's choice as they could with an instance field.

Both calls have to follow the setting. Suppressing only `showLoading` would still let `hideLoading` run when the result arrives. That call takes no argument, so it probably hides whatever indicator is up, including one raised by a different request. A page that opts out should leave the native indicator completely alone, so the hide is guarded by the same value as the show. The rest of `onResult` does not depend on the setting, and a quiet removal still goes on to read its cataid and report its outcome.

The field is an instruction to this handler and not part of the resource, so I don't want it to travel further. The string that comes back as `errorMessage` is parsed for key and cataid and probably derives from the data that was handed over, which means an extra field could end up in the subscription record or in a request to the server. I therefore remove it and pass on the re-serialised object. I do this only when the field is present. Re-serialising every request could alter escaping or field order for pages that never asked for anything, so without the field the original string goes through untouched.

Take `{"key":"k1","cataid":"c2"}`. Today the indicator is shown with c2 and hidden on the result, and the operator receives exactly that string; with the new lines all of that holds, since `has` is false. Now take `{"key":"k1","cataid":"c2","showLoading":false}`. Today the indicator still appears and the operator receives all three fields. With the new lines neither indicator call is made, and the operator receives an object holding only key and cataid.

A few inputs need a defined answer. Data that does not parse as a JSON object makes the constructor throw `JSONException`; I catch it, keep the default and forward the string as it came, so whatever the operator does with such input today it still does. I don't print the exception, because this is not a failure of the removal. An explicit `true` behaves like a missing field, apart from being stripped. A value that can't be read as a boolean, such as a number or null, falls back to true through `optBoolean`, so an odd value errs towards showing the indicator.

A test should pin down three things with a fake web client and a stand-in for the operator. Without the field, the string must arrive unchanged, with one show and one hide. With `false`, there must be no calls to either indicator method, and the forwarded object must lack `showLoading` while keeping key and cataid. With text that is not JSON, the string must be forwarded as is with the indicator on. The comment at the top of the file says the indicator is shown and hidden without condition, so it has to describe the option too.

@@ -1,7 +1,9 @@
 /*
  * Unsubscribes the resource described by the page's data through ResourceOperator and reports the
- * outcome back to the page. onStart shows a loading indicator keyed by cataid. onResult hides it
- * and reads key and cataid from the JSON string passed as errorMessage. On status 1 it updates the
+ * outcome back to the page. onStart shows a loading indicator keyed by cataid, and onResult hides
+ * it. A page that sends "showLoading": false in its data gets neither of the two; the field is
+ * taken out before the data goes to ResourceOperator. onResult reads key and cataid from the JSON
+ * string passed as errorMessage. On status 1 it updates the
  * subscription record and sends status 1; any other status sends status 0.
  */
 package app.jsbridge.handler;
@@ -16,10 +18,15 @@
 import app.client.mobile.common.subscription.SubscriptionChecker;
 import app.common.util.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsClientName(name = "CLIENT_REMOVE_RES")
 public class RemoveResourceClient extends BaseJsClient {
+
+    // Optional boolean in the page's data. Pages that show their own progress send false; when it
+    // is absent the native loading indicator is used.
+    private static final String OPTION_SHOW_LOADING = "showLoading";
 
     public RemoveResourceClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -28,13 +35,29 @@
     @Override
     public void handle(String data) {
         if (StringUtils2.isBlank(data)) return;
-        ResourceOperator.unsubscribe(getActivity(), data, new ResourceOperator.OperationCallback() {
+        boolean loadingWanted = true;
+        String resourceData = data;
+        try {
+            JSONObject options = new JSONObject(data);
+            if (options.has(OPTION_SHOW_LOADING)) {
+                loadingWanted = options.optBoolean(OPTION_SHOW_LOADING, true);
+                // The option is meant for this handler only and is not part of the resource.
+                options.remove(OPTION_SHOW_LOADING);
+                resourceData = options.toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so it carries no option; the data is passed on as it came.
+        }
+        final boolean showLoading = loadingWanted;
+        ResourceOperator.unsubscribe(getActivity(), resourceData, new ResourceOperator.OperationCallback() {
             @Override
             public void onResult(String errorMessage, Result result) {
                 // Results that arrive after the activity is gone or finishing are dropped, and the
                 // page then gets no event.
                 if (webClient != null && getActivity() != null && !getActivity().isFinishing()) {
-                    webClient.hideLoading();
+                    if (showLoading) {
+                        webClient.hideLoading();
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(errorMessage);
                         String cataid = jsonObject.optString("cataid");
@@ -56,7 +79,9 @@
 
             @Override
             public void onStart(String jsonObject, String cataid) {
-                webClient.showLoading(cataid, false);
+                if (showLoading) {
+                    webClient.showLoading(cataid, false);
+                }
             }
         });
     }
